Today a picture taken with the camera goes to onImagesSelected the moment the camera reports it, whatever state the screen is in. If the capture finishes after the user has left the screen, the selection runs while the screen is in the background. The subclass's follow-up, such as opening the next screen, probably fails or is lost there. A picture that arrives just before the screen is recreated is also handed on at an awkward moment.

The wanted behaviour is that a taken picture waits until the screen is in front again, survives recreation, and is handed on exactly once.

Right now onPhotoTaken does all its work at once. It bails out only when the activity is destroyed or the uri is null. Otherwise it stores frontCamera in mIsLastFacingFront, calls trackPhotoSourced and trackFaceCheckStart, wraps the uri in a single CropNRotateModel and calls onImagesSelected. Nothing there looks at whether the screen is resumed, stopped, or between onSaveInstanceState and destruction.

That matters because of what onImagesSelected does downstream. The portrait subclass builds an intent, calls prepareActivityIntent on it and probably starts the next screen from there. The camera reports the picture through a callback, and the capture and file write probably finish asynchronously. So the user can press home or switch apps between tapping the shutter and the callback arriving.

In that window the current code starts an activity, or does other UI work, from a stopped screen. On recent platform versions a launch from an app with no visible window can be blocked. A subclass that shows a dialog or commits fragments after state has been saved would also hit state-loss problems. From the user's side, the picture was taken, was tracked as sourced from the camera, and then nothing happens on return.

What I want is a small holding area. The picture is remembered when it arrives and handed on only while the screen is resumed. I considered checking UtilsCommon.isDestroyed more widely or asking the lifecycle for its state. The destroyed check does not help with a stopped screen. A plain resumed flag, set in onResume and cleared in onPause, is simpler to reason about. It does not depend on exactly when a lifecycle registry dispatches its events relative to those callbacks.

I also considered onStart and onStop instead of resume and pause. On older platform versions onSaveInstanceState runs before onStop, so a delivery between the two could still act on saved state. Tying delivery to the resumed state avoids that ordering question completely.

So the class gets three private fields. mPendingPhotoUri and mPendingPhotoFront hold the picture and which camera took it, and mIsResumed tracks whether the screen is resumed.

onPhotoTaken keeps its existing guard for a destroyed activity or a null uri. It then stores the uri and the facing, and calls a private deliverPendingPhoto only when mIsResumed is true.

onResume sets the flag and calls deliverPendingPhoto, so a picture that came in while the screen was away is handed on as soon as the user returns. onPause clears the flag before calling super. I make both overrides protected rather than public. A subclass that already overrides onResume or onPause with the platform's protected visibility then keeps compiling, which a public declaration here would break.

deliverPendingPhoto now contains everything onPhotoTaken used to do. It returns early when there is no pending uri or the activity is destroyed. It then clears the pending fields before doing anything else, sets mIsLastFacingFront, runs both tracking calls, builds the single CropNRotateModel with the same ImageUriPair(uri, null, null, null), and calls onImagesSelected. Clearing first is deliberate. If onImagesSelected starts another activity, onPause follows, and any later onResume finds nothing pending, so the same picture can never be selected twice. The documented promise that mIsLastFacingFront is set before onImagesSelected still holds, because the assignment stays directly ahead of that call.

One behaviour a caller could notice is that the tracking calls move to delivery time. Before, trackPhotoSourced ran even when the selection went nowhere. Now a picture is tracked only when it is actually handed on. I think that is the more honest count.

Another consequence follows from the same choice. If a second picture arrives while one is still waiting, the newer one replaces the older one and only the newer one is tracked and selected. That fits the existing single-model list: a camera selection has always been exactly one picture.

To survive recreation, onSaveInstanceState also writes the pending uri, as a Parcelable, and the facing flag, under two new keys next to EXTRA_REQUEST_ID. The existing request id key and its value stay exactly as they are. onCreate reads both back when savedInstanceState is non-null, right after mRequestId is restored. A null uri in the bundle simply means nothing is pending. Because onResume runs after onCreate on the recreated screen, the restored picture is delivered there and not during onCreate, before the fragment and the rest of the screen are set up.

Take an example: the callback brings content://media/external/images/1 with frontCamera true while the screen is stopped. Today mIsLastFacingFront becomes true, both tracking calls fire, and onImagesSelected receives a one-element list from a background screen. With the new lines, mPendingPhotoUri holds that uri and mPendingPhotoFront is true, and nothing else happens. When the user returns, onResume runs deliverPendingPhoto: mIsLastFacingFront becomes true, both tracking calls fire with that uri, and onImagesSelected gets the same one-element list it would have received before. In the ordinary case, with the callback arriving while resumed, the result is identical to today apart from the method boundary.

There is one edge case I accept. In multi-window mode a paused screen can still be visible, and there the picture waits until the screen gains focus again. That is a short delay rather than a lost selection. If the activity is finished rather than recreated, the pending picture is dropped along with it, just as an in-flight selection would be today.

Both comments that describe the flow need updating. The file header and the class Javadoc say that the picture is passed to onImagesSelected, which stays true, but they should now say that this happens while the screen is in front and that a waiting picture is kept across recreation.

A test should pin down a few cases. A photo reported while resumed reaches onImagesSelected exactly once with one model. A photo reported after onPause does not reach onImagesSelected until onResume, and does so once. Two photos reported while paused yield a single selection with the second uri. A recreation with a pending photo delivers it after the new instance resumes. Tracking calls should be counted in each case so that the move to delivery time stays intentional.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CameraFragment in full screen and acts as its CameraCallback, while the subclass
  * supplies the photo chooser, the tracking and what to do with the chosen images. A picture taken
- * becomes a single CropNRotateModel passed to onImagesSelected; the gallery button leads to
- * openPhotoChooser. The session id in mRequestId survives recreation through the saved state, and
- * a full permission grant rebuilds the fragment's view.
+ * becomes a single CropNRotateModel passed to onImagesSelected once the screen is in front; a
+ * picture that arrives while the screen is away waits, through recreation too, until it is resumed.
+ * The gallery button leads to openPhotoChooser. The session id in mRequestId survives recreation
+ * through the saved state, and a full permission grant rebuilds the fragment's view.
  */
 package com.norvenia.camera.activities;
 
@@ -31,20 +32,34 @@
 import java.util.List;
 
 /**
- * A full-screen camera (CameraFragment) that hands the picture taken to onImagesSelected, and
- * whose gallery button opens the screen's photo chooser. mRequestId is the session id of the
- * next selection.
+ * A full-screen camera (CameraFragment) that hands the picture taken to onImagesSelected while the
+ * screen is resumed, keeping it until then otherwise, and whose gallery button opens the screen's
+ * photo chooser. mRequestId is the session id of the next selection.
  */
 public abstract class CameraPhotoChooserActivity extends BaseActivity implements CameraCallback {
     public static final String TAG = UtilsCommon.getTag(CameraPhotoChooserActivity.class);
     public static final int REQUEST_PERMISSIONS = 3412;
     public static final String EXTRA_REQUEST_ID = "camera_request_id";
+    public static final String EXTRA_PENDING_PHOTO_URI = "camera_pending_photo_uri";
+    public static final String EXTRA_PENDING_PHOTO_FRONT = "camera_pending_photo_front";
 
     public double mRequestId;
     /**
      * Which camera took the last picture, set before onImagesSelected is called.
      */
     public boolean mIsLastFacingFront;
+    /**
+     * A picture taken but not yet handed on, because the screen was not resumed when it arrived.
+     */
+    private Uri mPendingPhotoUri;
+    /**
+     * Which camera took the waiting picture.
+     */
+    private boolean mPendingPhotoFront;
+    /**
+     * Set between onResume and onPause; a picture is handed on only while it is true.
+     */
+    private boolean mIsResumed;
 
     public abstract void onSelectPhotoTapped(boolean isClick);
 
@@ -84,6 +99,12 @@
         mRequestId = savedInstanceState != null
                 ? savedInstanceState.getDouble(EXTRA_REQUEST_ID, BaseEvent.newSessionId())
                 : BaseEvent.newSessionId();
+        // A picture that was still waiting when the state was saved is kept and handed on in
+        // onResume.
+        if (savedInstanceState != null) {
+            mPendingPhotoUri = savedInstanceState.getParcelable(EXTRA_PENDING_PHOTO_URI);
+            mPendingPhotoFront = savedInstanceState.getBoolean(EXTRA_PENDING_PHOTO_FRONT, false);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the restored fragment is already in the container, so adding only when
@@ -95,6 +116,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A picture that came in while the screen was away is handed on now that it is in front.
+        deliverPendingPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
         // Runs for both a new and a restored fragment, so the callback is set again on each
@@ -108,6 +143,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble(EXTRA_REQUEST_ID, mRequestId);
+        outState.putParcelable(EXTRA_PENDING_PHOTO_URI, mPendingPhotoUri);
+        outState.putBoolean(EXTRA_PENDING_PHOTO_FRONT, mPendingPhotoFront);
     }
 
     // region CameraCallback
@@ -165,6 +202,29 @@
     public void onPhotoTaken(Uri uri, boolean frontCamera) {
         // A null uri means there is no picture to pass on, so nothing is tracked.
         if (UtilsCommon.isDestroyed(this) || uri == null) return;
+        // The latest picture is kept; an earlier one still waiting is replaced, so a camera
+        // selection is always a single picture.
+        mPendingPhotoUri = uri;
+        mPendingPhotoFront = frontCamera;
+        // Handed on at once when the screen is in front, otherwise on the next onResume.
+        if (mIsResumed) {
+            deliverPendingPhoto();
+        }
+    }
+
+    // endregion
+
+    /**
+     * Tracks the waiting picture and passes it to onImagesSelected, once.
+     */
+    private void deliverPendingPhoto() {
+        Uri uri = mPendingPhotoUri;
+        if (uri == null || UtilsCommon.isDestroyed(this)) return;
+        boolean frontCamera = mPendingPhotoFront;
+        // Cleared first, so the picture is handed on only once even if onImagesSelected leads to
+        // another onResume.
+        mPendingPhotoUri = null;
+        mPendingPhotoFront = false;
         mIsLastFacingFront = frontCamera;
         trackPhotoSourced(uri, "camera");
         trackFaceCheckStart(getApplicationContext(), uri);
@@ -173,6 +233,4 @@
         models.add(new CropNRotateModel(new ImageUriPair(uri, null, null, null)));
         onImagesSelected(models);
     }
-
-    // endregion
 }
